When the server answers a forgot-password request with a code from 800 to 809, the app fetches a new token and sends the reset request again. Nothing limits this. If the server keeps sending a token error even with a fresh token, the app loops forever in the background. The loading dialog is already closed, so the user sees nothing and never learns that the reset failed. Limit consecutive token refreshes to a sensible default, and let it be changed. Once the limit is reached, show the server's error messages as for any other failure.

Today `onResponse` closes the loading dialog, parses the reply and checks success with `ThemeUtils.isSuccess`. On failure it collects `statusCode` and every `errorCode` from `errors` into a list. If any value from 800 to 809 is present, it builds an `ApiRequest` to the token endpoint with a `LoginTokenListener` and returns without showing a dialog. That listener calls `Login.requestPasswordReset(this.owner.login)`, which builds a fresh `ForgotPasswordResponse<String>(login)` for the next reply. Each round therefore gets a brand-new listener object with no memory of earlier rounds.

That missing memory is the weakness. Suppose the server keeps returning a token code after a valid token has been issued, perhaps because the kiosk credentials are wrong. Then the cycle of token request, reset request and token error never ends. The early `return` skips the dialog, and the loading dialog was dismissed at the top, so the user is left on the login screen with no feedback while requests keep going out.

A retry cap needs state that lasts across instances. The next instance is created inside `Login.requestPasswordReset`, so I cannot pass a remaining-attempts count through a constructor without changing `Login` and `LoginTokenListener`. Both of those are outside this task, and the `Login.kt` call site must keep compiling unchanged. A static counter on this class is the smallest thing that works. Volley delivers listener callbacks on the main thread, so a plain `int` needs no locking.

I am adding a static `consecutiveTokenRefreshes` and a static `maxTokenRefreshes`. The limit defaults to a public constant `DEFAULT_MAX_TOKEN_REFRESHES` of 3. Public static `setMaxTokenRefreshes` and `getMaxTokenRefreshes` make it an option. The setter clamps negative values to 0, and 0 means token errors are shown at once and never trigger a refresh. A public `resetTokenRefreshes` clears the counter. It is used inside the class and is also available if the login screen later wants to start each tap on the reset button from zero.

The token branch condition becomes `isTokenError && consecutiveTokenRefreshes < maxTokenRefreshes`, and the counter goes up just before the token request is built. When the limit is reached, the branch is skipped and control falls through to the existing failure path. That path shows `R.string.oops` with `ThemeUtils.extractErrorMessages(jSONObject)`. I prefer this to the fixed `error_forgot_password` text because the server's messages are the most specific information available, and it is how every other non-success reply with an `errors` array is shown. If `extractErrorMessages` returns something thin for token errors, that is a separate matter to check.

The counter has to be cleared whenever a chain of token errors ends. That happens in the success branch, at the start of the ordinary failure path (which also covers the past-the-limit case), and in the `catch` block. Otherwise a long-finished chain would count against a later, unrelated attempt. Putting the reset on the line before `Login login3 = this.login;` covers both the non-token failure and the exhausted-token case with one call. The `return` above it keeps the refresh path from reaching it.

I considered counting attempts in the `codes` list or in `LoginTokenListener` instead. The first cannot work, because the list is rebuilt for every reply. The second would mean changing another class whose only visible contract is the `owner` field and the call back into `Login`. Keeping everything here leaves `owner.login` and the constructor signature exactly as they are.

Take a reply of `{"statusCode":801,"errors":[]}` that repeats every time. Under the present lines, every reply finds 801, issues a token request with the `TAG_NCS_GENERATE_TOKEN` tag and returns, forever. Under the new lines with the default of 3, the first three replies raise the counter to 1, 2 and 3 and each fetches a token. On the fourth, 3 is not below 3, so the branch is skipped. The counter goes back to 0 and the oops notice appears with the extracted messages.

A second example is a reply with `statusCode` 0 and one error with `errorCode` 805, followed after the refresh by a success reply. The first reply raises the counter to 1 and fetches a token. The success reply resets it to 0 and shows the hurray notice with the server's `message`. Apart from the bookkeeping, this is the same behaviour as today.

One edge case: when the token request itself fails, `AuthErrorListener` handles it, and this class never hears about it, so the counter stays raised. A later manual attempt therefore has fewer refreshes left. In the worst case, it goes straight to the error notice after a couple of failed token fetches, and that notice then resets the counter. A bounded, visible outcome is preferable to a stale chain, so I accept this rather than reach into the error listener. A reply missing `errors` still throws at `getJSONArray`, lands in `catch`, resets the counter and shows the fixed `error_forgot_password` notice as before.

The header comment describes the token path as unconditional, so it needs updating to mention the limit and the fallback. The inline comment above the token branch also changes to say the retry continues only up to `maxTokenRefreshes`. The comment that the token path shows nothing itself is still true. The `catch` branch's logging and dialog keep their order and text, with only the reset added after the log call.

A test should feed a run of token-error replies and check that token requests stop after exactly `maxTokenRefreshes`, followed by one oops notice. It should check that a success or ordinary failure in between sets the count back to zero, that `setMaxTokenRefreshes(0)` shows the first token error immediately, and that `setMaxTokenRefreshes(-5)` behaves like 0.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to a forgot-password request from the login screen. A successful reply
  * shows the server's message in a notice. A failure whose status code or any error code falls in
  * 800 to 809 fetches a new token, and LoginTokenListener then calls Login.requestPasswordReset
- * again. Other failures show the extracted error messages. Any exception leads to a fixed
- * forgot-password error notice.
+ * again. At most maxTokenRefreshes token errors in a row do this; after that the token error is
+ * shown like any other failure. Other failures show the extracted error messages. Any exception
+ * leads to a fixed forgot-password error notice.
  */
 package app.booking;
 
@@ -33,6 +34,32 @@
 public final class ForgotPasswordResponse<T> implements Response.Listener {
     public final Login login;
 
+    /** Default for how many token refreshes in a row one reset attempt may trigger. */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 3;
+
+    // Token refreshes issued since the last reply that was not a token error. Volley delivers
+    // replies on the main thread, so no locking is needed.
+    private static int consecutiveTokenRefreshes = 0;
+
+    private static int maxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
+
+    /**
+     * Sets how many consecutive 800-809 replies may each fetch a new token before the failure
+     * is shown instead. Negative values count as 0, which shows token errors straight away.
+     */
+    public static void setMaxTokenRefreshes(int max) {
+        maxTokenRefreshes = Math.max(0, max);
+    }
+
+    public static int getMaxTokenRefreshes() {
+        return maxTokenRefreshes;
+    }
+
+    /** Forgets earlier token refreshes, so the next token error may fetch a token again. */
+    public static void resetTokenRefreshes() {
+        consecutiveTokenRefreshes = 0;
+    }
+
     public ForgotPasswordResponse(Login login) {
         this.login = login;
     }
@@ -50,6 +77,7 @@
             // A non-String response fails this cast and goes to the catch block.
             JSONObject jSONObject = new JSONObject((String) response);
             if (ThemeUtils.isSuccess(jSONObject)) {
+                resetTokenRefreshes();
                 Login login2 = this.login;
                 String string = login2.getString(R.string.hurray);
                 String optString = jSONObject.optString("message");
@@ -75,8 +103,10 @@
                         break;
                     }
                 }
-                // Codes 800-809 need a new token; the reset is retried once it arrives.
-                if (isTokenError) {
+                // Codes 800-809 need a new token; the reset is retried once it arrives, until
+                // maxTokenRefreshes tokens in a row have not helped.
+                if (isTokenError && consecutiveTokenRefreshes < maxTokenRefreshes) {
+                    consecutiveTokenRefreshes++;
                     // Once issued, the token drives LoginTokenListener, which sends the reset
                     // request again.
                     LoginTokenListener tokenListener = new LoginTokenListener(this);
@@ -92,6 +122,9 @@
                     // Skips the dialog step, so the token path shows nothing itself.
                     return;
                 }
+                // Any other failure, or a token error past the limit, shows the server's messages
+                // and lets the next attempt fetch tokens again.
+                resetTokenRefreshes();
                 Login login3 = this.login;
                 String string3 = login3.getString(R.string.oops);
                 String extractErrorMessages = ThemeUtils.extractErrorMessages(jSONObject);
@@ -104,6 +137,7 @@
         } catch (Exception e) {
             // After logging, the fixed forgot-password error replaces the server's text.
             OutlineSupport.log(e, e);
+            resetTokenRefreshes();
             Activity activity = this.login;
             String string5 = activity.getString(R.string.oops);
             String string6 = this.login.getString(R.string.error_forgot_password);
